Colors for the page background and item backgrounds can only be given as a fixed list of uppercase names or as "r,g,b". A hex value such as "#FFA500" silently becomes transparent. Hex colors, with or without alpha, should be accepted too.

Today `parseColor` switches on the exact name. Anything that is not one of the listed uppercase names falls to the default branch and becomes `Color.TRANSPARENT`. After that, only a value containing ',' with exactly three parts gets a second chance as RGB. A string like "#FFA500" has no comma, so it stays transparent. That is surprising, because the switch itself already builds ORANGE, PINK, PURPLE and BROWN from hex literals with `Color.parseColor`. The values reach this method from the "pageColor" preference and from item background colors, in the main activity and in the dialog manager. Hex is the most natural format for whoever writes those settings.

I want a separate check, placed just before the RGB block: when the name starts with '#', hand it to `Color.parseColor`, which already understands "#RRGGBB" and "#AARRGGBB". I considered letting `Color.parseColor` handle every unmatched name, since it also knows lowercase names like "red". That would change today's documented result for "red", which is transparent. Limiting the new path to the '#' prefix touches only inputs that currently have no meaning.

For a malformed hex value, `Color.parseColor` throws IllegalArgumentException; a bad digit throws NumberFormatException, which is a subclass. Malformed RGB parts already escape as NumberFormatException. Even so, I would rather not let a typo in a stored page color crash activity start-up, because nothing that accepts hex today would have thrown. So a bad hex value is caught and keeps the transparent value from the default branch.

No named case starts with '#', so the named colors are unaffected. The RGB block still runs afterwards unchanged. A value like "#1,2,3" therefore fails the hex read and then still throws from parseInt, exactly as it does now. I also extend the javadoc to cover the new format.

Some examples:
- "#FFA500" gives transparent today and will give opaque 0xFFFFA500.
- "#80FF0000" will keep its alpha as a half-transparent red.
- "#12345" has the wrong length, so it stays transparent.

Tests should pin down these cases, and should confirm that "RED" and "255,165,0" still give what they give now.

@@ -149,7 +149,8 @@
 
     /**
      * Names are case-sensitive, so "red" falls to the default and gives transparent; a null name
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch. Values starting with '#' are read as #RRGGBB or
+     * #AARRGGBB hex colors; a hex value that cannot be read stays transparent.
      */
     public static int parseColor(String name) {
         int color = Color.WHITE;
@@ -190,6 +191,15 @@
             default:
                 color = Color.TRANSPARENT;
                 break;
+        }
+
+        // "#RRGGBB" or "#AARRGGBB" values are read as hex colors
+        if(name.startsWith("#")) {
+            try {
+                color = Color.parseColor(name);
+            } catch(IllegalArgumentException e) {
+                // an unreadable hex value keeps the transparent default
+            }
         }
 
         // "r,g,b" values are read as RGB components
